Rule steps can only be written with the operator exactly as stored. Nothing in the operator set knows which operator is the opposite of another. Code that needs to invert a step, for example to express "not greater than" or to build an else-branch, has to keep its own table of opposites. Every such table can drift or get a pair wrong. Each operator should know its logical negation, and a caller should be able to ask for it by operator or by operator name. The existing lookups, the set of eight operators and their order must not change.

The class is a string-keyed enumeration written by hand. Each constant goes through the protected constructor, which stores the value in `_value_` and registers the instance in `_table_` and in the `enums` list. `fromValue` and `fromString` then map a string such as "GreaterThan" back to the shared instance. The eight operators form four natural complementary pairs. Equal and NotEqual are one pair, and Matches and NotMatches are another. GreaterThan pairs with LessThanOrEqual, and GreaterThanOrEqual pairs with LessThan. The class models none of this. An instance carries only its string, so a rule engine that wants to negate a step has to hard-code the mapping somewhere else. That is duplicated knowledge about this type, and it belongs in the type.

I want each instance to hold a reference to its opposite, plus an accessor for it. I also want a static convenience that takes an operator name, because rule steps are probably persisted and passed around as strings like `_GreaterThan`. The new field `_negation_` sits next to `_value_`. The pairs are wired up in a static initializer placed textually after the eight instance constants. Java runs static initializers in textual order, so by the time that block runs, all eight constants exist and none of the references can be null. This is the same ordering concern the existing comment about `_table_` and `enums` describes. A small private helper `pairNegations` sets both directions at once, so no pair can end up one-sided.

I considered passing the negation through the constructor. That does not work, because the forward reference to a constant that has not been built yet would still be null. A switch on `_value_` inside the accessor would also work, but it spreads string comparisons around and breaks silently if a value string changes. Wiring object references once, right after construction, keeps the mapping as a direct, checked pairing of the constants themselves.

The ordering pairs assume the compared values are totally ordered: not(x > y) is the same as x <= y. That holds for the integers and strings a rule step probably compares. It does not strictly hold for NaN-like values, where both a comparison and its negation can be false. I will state the pairing as the logical complement of the operator, and whoever evaluates steps still has to decide how to treat such values. Matches and NotMatches are exact complements by name, so they carry no such caveat.

The constructor is protected, so a subclass could create further instances that register in `_table_` but have no partner. For those, `getNegation` throws an IllegalStateException that names the value, rather than returning null. A null here would only fail later at some unrelated call site. The eight built-in operators always have a partner. `negationOf(String)` delegates to `fromValue`, so an unknown or wrongly cased name still raises the same message-less IllegalArgumentException it raises today.

Here are two examples. Today `fromValue("GreaterThan")` returns GreaterThan, and nothing reachable from it yields its opposite. Afterwards `GreaterThan.getNegation()` returns LessThanOrEqual, whose `getValue()` is "LessThanOrEqual". `negationOf("Matches")` returns NotMatches, and `negationOf("matches")` throws IllegalArgumentException exactly as `fromValue("matches")` does now.

Nothing existing changes behaviour. The static block calls neither the constructor nor `enums.add`, so `getAllEnums` still returns the same eight instances in declaration order, and `_table_` keeps its eight keys. The string constants, `fromValue`, `fromString` and `getValue` stay as they are. The header comment at the top of the file lists what the shared state makes possible, so I extend it with a sentence about the negation pairing to keep it accurate.

A test should check that `getNegation()` is an involution for every element of `getAllEnums()`: negating twice gives back the same instance, and no operator is its own negation. It should pin the four pairs explicitly. It should also check that `negationOf` rejects an unknown name with IllegalArgumentException, and that a subclass instance created through the protected constructor gets IllegalStateException from `getNegation()`.

@@ -3,7 +3,8 @@
  * constant passes its string to the constructor, which records it in a lookup map and in an
  * ordered list. That shared state lets fromValue and fromString turn a string such as
  * "GreaterThan" back into the one shared instance. It also lets getAllEnums hand back all eight
- * operators in the order they are declared.
+ * operators in the order they are declared. Each operator is also paired with its logical
+ * negation, so a rule step can be inverted without spelling out the opposite operator by hand.
  */
 package com.dormebex.manager.Rule;
 
@@ -16,6 +17,10 @@
 
 public class UStepOperatorEnum {
     private String _value_;
+    /**
+     * The complementary operator, wired up once all instance constants exist.
+     */
+    private UStepOperatorEnum _negation_;
     /**
      * These two registries must stay declared above the instance constants, because static fields
      * initialize in textual order and the constructor would otherwise write into null collections.
@@ -58,8 +63,43 @@
     public static final UStepOperatorEnum Matches = new UStepOperatorEnum(_Matches);
     public static final UStepOperatorEnum NotMatches = new UStepOperatorEnum(_NotMatches);
 
+    /**
+     * Pairs each operator with its complement. This block must stay below the instance
+     * constants, because static initializers run in textual order.
+     */
+    static {
+        pairNegations(Equal, NotEqual);
+        pairNegations(GreaterThan, LessThanOrEqual);
+        pairNegations(GreaterThanOrEqual, LessThan);
+        pairNegations(Matches, NotMatches);
+    }
+
+    private static void pairNegations(UStepOperatorEnum first, UStepOperatorEnum second) {
+        first._negation_ = second;
+        second._negation_ = first;
+    }
+
     public String getValue() {
         return _value_;
+    }
+
+    /**
+     * Returns the logical complement of this operator, e.g. LessThanOrEqual for GreaterThan.
+     * Instances created through the protected constructor outside this class have no
+     * complement and raise an IllegalStateException.
+     */
+    public UStepOperatorEnum getNegation() {
+        if (_negation_==null) throw new IllegalStateException("No negation defined for " + _value_);
+        return _negation_;
+    }
+
+    /**
+     * Looks up the operator named by value and returns its complement. Unknown values raise
+     * the same IllegalArgumentException as fromValue.
+     */
+    public static UStepOperatorEnum negationOf(String value)
+        throws IllegalArgumentException {
+        return fromValue(value).getNegation();
     }
 
     public static UStepOperatorEnum fromValue(String value)
